The network-watching task can only start or stop. Once a watcher is registered, starting again does nothing. A scheduler that wants a clean session therefore has to queue a stop and then a separate start. Between those two steps the session sits reset with no watcher, and another task could run in that window. We want a third kind, value 2, that restarts in one step. It should tear down the current watcher exactly as stop does, then register a fresh one with a new generation. A failed registration should behave the same way a failed start does today.

Today `invoke` switches on `kind`. Case 0 is the stop path. It cancels `pendingTimer` without interrupting a running task, nulls it, calls `taskQueue.reset()`, and then unregisters `timerListener` if there is one. It clears the field before calling `unregisterNetworkCallback` and finally nulls `AppSession.networkState`. Every other value of `kind` falls into `default`, which is the start path. Start returns at once if `timerListener` is already set. Otherwise it reads the active network, bumps the session generation under the session lock, resets every flag, and registers a `NetworkWatcher` tagged with that generation.

The gap is the guard at the top of the start path. It is correct in that it prevents double registration. But it also means there is no way to say "give me a new watcher and a new generation now" while one is already in place. A caller that wants that must run kind 0 and then a nonzero kind as two separate tasks. Between them, the session has been reset and `timerListener` is null. Anything that reads the session in that interval sees a stopped state. Two round trips through the task machinery also cost more than a single one.

I want a restart kind that performs exactly the stop sequence and then exactly the start sequence in one `invoke`. The stop body is currently inlined in case 0. So the first step is to lift it into a private static helper, `stopWatching(DelayedTaskScheduler rg)`, with the same statements in the same order: cancel the timer, reset the session, then unregister and clear `AppSession.networkState`. Case 0 then becomes a call to that helper followed by `return Unit.INSTANCE`. That is the same value `unit` held before, so stop returns what it always did.

For restart, I place `case KIND_RESTART:` directly above `default:`. It calls `stopWatching(this.owner)` and deliberately falls through into the start path, with a comment saying so. I prefer this to pulling the start body into a second helper. The start path has several early returns of `unit2` and a synchronized block. Moving all of that would touch far more lines without changing behaviour. Fallthrough is safe here because case 0 always returns, so nothing else can slide into `default`. The locals declared in `default` (`unit2`, `rg2`, and so on) are assigned there, so reaching them by fallthrough is legal Java.

The `NetworkWatcher networkWatcher;` declaration at the top of `invoke` existed only for the stop path. It moves into the helper as a local. The comments about cancelling without interrupting and about clearing the listener before unregistering move with the code they describe. The `Future` import is still needed by the helper.

To make the kinds readable, I add public constants `KIND_STOP = 0`, `KIND_START = 1` and `KIND_RESTART = 2`. Case 0 becomes `case KIND_STOP:`, which compiles to the same label. `KIND_START` is documentation only. `default` still catches every value other than 0 and 2, so callers passing 1, or any other number besides 2, still start exactly as before.

Example: the scheduler is watching with session generation 5 and a registered watcher for generation 5. With kind 1, the present code and the new code agree. `rg2.timerListener != null`, so it returns `Unit.INSTANCE` and nothing changes. With kind 2 today, the same thing happens, because 2 lands in `default`. With kind 2 after the change, the pending timer is cancelled and the session is reset. The generation-5 watcher is unregistered and `AppSession.networkState` becomes null. Then the start path finds `timerListener` null, reads the active network, and bumps the generation with `Math.addExact`. It registers a new watcher with that generation and stores it in `timerListener`.

Second example: nothing is registered and kind 2 arrives. Stop's unregister branch is skipped because `timerListener` is null, but the timer is still cancelled and the session reset. Then start runs normally. The only difference from kind 1 in this state is the timer cancellation and the extra reset. That matches "stop then start", which is what restart promises.

Edge cases follow the existing paths. If `getSystemService` returns null, stop drops `timerListener` without unregistering, as it does today. The start path then returns early because `connectivityManager2` is null, leaving the scheduler stopped. If registration throws, the start path runs `session.reset()` and leaves `timerListener` null. Restart therefore ends stopped, and the old watcher is already gone. I update the failure comment to say a later start or restart can try again. If `addExact` overflows, it throws after stop has already run, so the old watcher is released rather than leaked. That is no worse than today's stop followed by start.

Whether `reset()` keeps or zeroes the generation is probably defined in `NetworkSession`, and I do not rely on it. The old watcher is unregistered before the new one exists, and callbacks are probably filtered by the generation each watcher carries. Late callbacks from the old watcher should therefore be ignored whenever the generation actually changes. The same assumption already holds for stop followed by start.

The one behaviour a caller could notice is that kind 2, which used to mean start, now means restart. No other code is known to construct this task with 2, so that is probably safe. The header comment and the "already watching" comment are updated so they stay true: restart never reaches that guard with a watcher still set.

A test should pin down several things. Kind 2 while watching unregisters the old watcher and leaves a different one in `timerListener` with a higher generation. Kind 2 while idle registers a watcher and cancels any pending timer. Kind 1 while watching still leaves the original watcher in place. Kind 0 behaves exactly as before, including nulling `AppSession.networkState`. Finally, a registration failure during restart leaves `timerListener` null so a later start succeeds.

@@ -3,7 +3,9 @@
  * cancels the pending timer, resets the shared network session and unregisters the watcher.
  * Starting resets the session under its lock with a new generation number, then registers a
  * watcher carrying that generation. The scheduler's timerListener holds the registered watcher,
- * which is how start avoids registering twice.
+ * which is how start avoids registering twice. Restarting stops and then starts in one step, so a
+ * fresh watcher and generation replace the current ones even while already watching. Any kind
+ * other than stop or restart starts.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.concurrent.Future;
 
 public final class NetworkCallbackTask implements Task {
+    // Stops watching and resets the session.
+    public static final int KIND_STOP = 0;
+    // Starts watching unless a watcher is already registered.
+    public static final int KIND_START = 1;
+    // Stops and then starts, always ending with a freshly registered watcher when possible.
+    public static final int KIND_RESTART = 2;
+
     public final int kind;
     public final DelayedTaskScheduler owner;
 
@@ -23,39 +32,21 @@
 
     @Override
     public final Object invoke() {
-        NetworkWatcher networkWatcher;
         switch (this.kind) {
             // Stop path.
-            case 0:
-                DelayedTaskScheduler rg = this.owner;
-                Unit unit = Unit.INSTANCE;
-                Future scheduled = rg.pendingTimer;
-                if (scheduled != null) {
-                    // The timer is cancelled without interrupting a run already in progress.
-                    scheduled.cancel(false);
-                }
-                rg.pendingTimer = null;
-                rg.taskQueue.reset();
-                networkWatcher = rg.timerListener;
-                if (networkWatcher != null) {
-                    // The listener field is cleared before unregistering, so a later start can
-                    // register again even if unregistering fails.
-                    rg.timerListener = null;
-                    ConnectivityManager connectivityManager = rg.context.getSystemService(ConnectivityManager.class);
-                    if (connectivityManager != null) {
-                        try {
-                            connectivityManager.unregisterNetworkCallback(networkWatcher);
-                        } catch (Throwable unused) {
-                            // failures to unregister are ignored
-                        }
-                    }
-                    AppSession.networkState = null;
-                }
-                return unit;
+            case KIND_STOP:
+                stopWatching(this.owner);
+                return Unit.INSTANCE;
+            // Restart path: stop first, then continue into the start path below, which now finds
+            // no registered watcher and so always registers a fresh one.
+            case KIND_RESTART:
+                stopWatching(this.owner);
+                // fall through
             default:
                 Unit unit2 = Unit.INSTANCE;
                 DelayedTaskScheduler rg2 = this.owner;
-                // Already watching, so starting again does nothing.
+                // Already watching, so starting again does nothing. A restart never gets here with
+                // a watcher, because stopping has just cleared it.
                 if (rg2.timerListener != null) {
                     return unit2;
                 }
@@ -103,10 +94,37 @@
                     rg2.timerListener = networkWatcher2;
                 } else {
                     // If registration fails, the session is reset and no listener is stored, so a
-                    // later start can try again.
+                    // later start or restart can try again.
                     session.reset();
                 }
                 return unit2;
         }
     }
+
+    // Cancels the pending timer, resets the shared session and unregisters the current watcher,
+    // if any. Used by both stop and restart.
+    private static void stopWatching(DelayedTaskScheduler rg) {
+        Future scheduled = rg.pendingTimer;
+        if (scheduled != null) {
+            // The timer is cancelled without interrupting a run already in progress.
+            scheduled.cancel(false);
+        }
+        rg.pendingTimer = null;
+        rg.taskQueue.reset();
+        NetworkWatcher networkWatcher = rg.timerListener;
+        if (networkWatcher != null) {
+            // The listener field is cleared before unregistering, so a later start can
+            // register again even if unregistering fails.
+            rg.timerListener = null;
+            ConnectivityManager connectivityManager = rg.context.getSystemService(ConnectivityManager.class);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkWatcher);
+                } catch (Throwable unused) {
+                    // failures to unregister are ignored
+                }
+            }
+            AppSession.networkState = null;
+        }
+    }
 }
